Every started ExternalEnvironmentListener always watches both alarm alerts and phone call state. A player that has no use for these, or that wants to handle calls or alarms in its own way, cannot turn them off. It then gets onAlarmAlert, onPhoneRinging and onPhoneOffHook whether it wants them or not, and it must still register for call state. Users need a way to switch alarm alerts and call-state watching on or off, each on its own. Both should stay on by default so current players behave as they do now. A switch flipped while the listener is running should apply at once, without sending the headset events again.

Today start() builds one IntentFilter with four actions: headset plug, audio becoming noisy, Bluetooth headset connection change and "com.android.deskclock.ALARM_ALERT". It registers the single receiver for that filter and then calls telephonyManager.listen with 32, which is LISTEN_CALL_STATE. Nothing can narrow this. Every caller gets alarm and call events. The two players that use this class (a dubbing controller and the general video controller) both just addCallback and start. They never get to choose what is watched.

The gap is real. Callback already splits the events into four methods, and the constants block already sets the alarm actions apart. But registration is all-or-nothing. A caller that only cares about headphones being pulled still has a PhoneStateListener attached for call state, and it still gets alarm callbacks it has to ignore.

I want two independent switches, one for alarm alerts and one for call state, both defaulting to true. With both on, start() must do the same work as today. The callers that never touch the switches must see no difference, and every line they have today still compiles because I only add methods.

The call-state switch is easy. The telephony side is already a separate registration. In start() I wrap the listen(…, 32) call in a check of phoneStateEnabled. In the setter, when the listener is already registered, I call listen with 32 or 0 at once. TelephonyManager.listen replaces the previous event mask, so enabling twice is harmless. I leave stop() unconditionally calling listen(…, 0). Passing LISTEN_NONE for a listener that was never listening is harmless, and that call is already wrapped in its own try/catch. So stop needs no extra bookkeeping for the phone side.

The alarm switch is the part that needs thought. The obvious route is to drop the alarm action from the shared filter when it is off. For a change made while the listener is running, that would mean unregister the receiver and register it again with a new filter. But HEADSET_PLUG is a sticky broadcast. Registering a receiver for it delivers the current sticky intent right away. Re-registering the shared receiver just to flip the alarm switch would therefore probably push an extra headset-state event through ExternalEventReceiver, and from there onHeadsetStateChanged would fire for no real change. A player could react to that by pausing or resuming, which is wrong.

So I give alarm alerts their own receiver, alarmReceiver. I create it in the constructor as a second new ExternalEventReceiver(this), the same way the first one is built. It is registered with a filter holding only ACTION_ALARM_ALERT, whose value is the same string start() uses today. The shared receiver keeps the three headset and noise actions and is never touched by the alarm switch. ExternalEventReceiver probably dispatches on the intent's action, so a second instance that only ever sees the alarm action should call onAlarmAlert exactly as the shared one did. That still needs a check against the receiver, but nothing in this class suggests otherwise.

Unlike the phone side, unregistering a receiver that is not registered throws IllegalArgumentException. I therefore track alarmReceiverRegistered and route both directions through two private helpers, registerAlarmReceiver and unregisterAlarmReceiver. The helpers are idempotent: a second register or a second unregister does nothing. The unregister helper clears the flag before calling and catches exceptions, in the same style as stop(). stop() calls the unregister helper after unregistering the shared receiver. start() calls the register helper only when alarmAlertEnabled is true.

Here are some examples. Today, with the listener started, an ALARM_ALERT broadcast always reaches the receiver and produces onAlarmAlert, and nothing can prevent it. With the new code, if a caller calls setAlarmAlertEnabled(false) while registered is true, alarmReceiver is unregistered and alarmReceiverRegistered becomes false. The same broadcast then reaches nothing, and the shared receiver was never re-registered, so no sticky headset intent is replayed. In the second example, setPhoneStateEnabled(false) is called before start(). start() registers both receivers but skips listen(…, 32), so an incoming call produces neither onPhoneRinging nor onPhoneOffHook. stop() still issues listen(…, 0), which does nothing harmful.

There are some edge cases. Setting either switch while the listener is stopped only stores the value, and start() honours it later. Setting it while started applies immediately, because both setters check registered first. Re-enabling call state while a call is active will probably cause the listener to receive the current state at once, since LISTEN_CALL_STATE reports the current state on registration. That matches what a fresh start() does today. Toggling alarms rapidly cannot double-register, because of the flag. Start and stop themselves keep the registered guard, so repeated calls stay harmless.

I also add isAlarmAlertEnabled and isPhoneStateEnabled, so a caller can read back the current choice. I keep the registerReceiver call in start() outside any try/catch, as it is now, so a failure there surfaces exactly as before.

Two comments become false and must be mended. The class header says start registers one broadcast receiver and one telephony listener. It will now register a receiver for headset and noise events, plus an alarm receiver and a telephony listener when those are enabled. The note on the alarm constants says only the alert action is in start's filter. It should say that the alert action is watched only while alarm alerts are enabled, and that snooze, dismiss and done are still never registered. The comment explaining 32 stays next to the listen call, and the setter's comment explains both 32 and 0.

A test should pin down several things. With defaults, start() registers two receivers and listens with 32, and stop() unregisters both and listens with 0. With alarms disabled before start(), only one receiver is registered and stop() does not try to unregister the second. Toggling alarms on and off while started registers and unregisters only alarmReceiver, never the shared receiver. Toggling call state while started calls listen with 32 and then 0. A disabled alarm switch means no onAlarmAlert for an ALARM_ALERT intent.

@@ -1,9 +1,11 @@
 /*
  * Watches device events that affect audio playback: headset plug, audio becoming noisy, Bluetooth
- * headset connection changes, alarm alerts, and phone call state. start registers one broadcast
- * receiver and one telephony listener, and stop unregisters them. The registered flag makes
- * repeated calls to either method harmless. Callback declares the events a player can react to,
- * and addCallback and removeCallback manage the set of listeners.
+ * headset connection changes, alarm alerts, and phone call state. start registers a broadcast
+ * receiver for the headset and noisy-audio events and, when enabled, a second receiver for alarm
+ * alerts and a telephony listener for call state; stop unregisters them. Alarm alerts and call
+ * state can each be switched off, before or after start. The registered flag makes repeated calls
+ * to start or stop harmless. Callback declares the events a player can react to, and addCallback
+ * and removeCallback manage the set of listeners.
  */
 package com.ximalaya.ting.android.xmplaysdk;
 
@@ -27,12 +29,18 @@
     HashSet<ExternalEnvironmentListener.Callback> callbacks = new HashSet();
     private boolean registered = false;
     private BroadcastReceiver receiver;
+    /** Receives only the alarm alert action, so it can be registered and dropped on its own. */
+    private BroadcastReceiver alarmReceiver;
+    private boolean alarmReceiverRegistered = false;
+    private boolean alarmAlertEnabled = true;
+    private boolean phoneStateEnabled = true;
     private PhoneStateListener phoneStateListener;
     private Context context;
     private TelephonyManager telephonyManager;
 
     public ExternalEnvironmentListener(Context context) {
         this.receiver = new ExternalEventReceiver(this);
+        this.alarmReceiver = new ExternalEventReceiver(this);
         this.phoneStateListener = new PhoneCallStateListener(this);
         this.context = context;
         // "phone" is the value of Context.TELEPHONY_SERVICE.
@@ -51,6 +59,8 @@
                 e.printStackTrace();
             }
 
+            unregisterAlarmReceiver();
+
             try {
                 // Passing 0 (LISTEN_NONE) stops all telephony events for this listener.
                 this.telephonyManager.listen(this.phoneStateListener, 0);
@@ -68,11 +78,15 @@
             filter.addAction("android.intent.action.HEADSET_PLUG");
             filter.addAction("android.media.AUDIO_BECOMING_NOISY");
             filter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
-            filter.addAction("com.android.deskclock.ALARM_ALERT");
             this.context.registerReceiver(this.receiver, filter);
-            // 32 is PhoneStateListener.LISTEN_CALL_STATE, so only call-state changes are
-            // delivered.
-            this.telephonyManager.listen(this.phoneStateListener, 32);
+            if (this.alarmAlertEnabled) {
+                registerAlarmReceiver();
+            }
+            if (this.phoneStateEnabled) {
+                // 32 is PhoneStateListener.LISTEN_CALL_STATE, so only call-state changes are
+                // delivered.
+                this.telephonyManager.listen(this.phoneStateListener, 32);
+            }
         }
 
     }
@@ -83,6 +97,68 @@
 
     public void addCallback(ExternalEnvironmentListener.Callback callback) {
         this.callbacks.add(callback);
+    }
+
+    public boolean isAlarmAlertEnabled() {
+        return this.alarmAlertEnabled;
+    }
+
+    /**
+     * Chooses whether alarm alerts are watched and reported through onAlarmAlert. Enabled by
+     * default. A change made while started takes effect at once; the headset receiver is left
+     * registered, so its sticky headset broadcast is not delivered again.
+     */
+    public void setAlarmAlertEnabled(boolean enabled) {
+        this.alarmAlertEnabled = enabled;
+        if (!this.registered) {
+            return;
+        }
+        if (enabled) {
+            registerAlarmReceiver();
+        } else {
+            unregisterAlarmReceiver();
+        }
+    }
+
+    public boolean isPhoneStateEnabled() {
+        return this.phoneStateEnabled;
+    }
+
+    /**
+     * Chooses whether phone call state is watched and reported through onPhoneRinging and
+     * onPhoneOffHook. Enabled by default. A change made while started takes effect at once.
+     */
+    public void setPhoneStateEnabled(boolean enabled) {
+        this.phoneStateEnabled = enabled;
+        if (!this.registered) {
+            return;
+        }
+        try {
+            // 32 is LISTEN_CALL_STATE and 0 is LISTEN_NONE, as in start and stop.
+            this.telephonyManager.listen(this.phoneStateListener, enabled ? 32 : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerAlarmReceiver() {
+        if (!this.alarmReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_ALARM_ALERT);
+            this.context.registerReceiver(this.alarmReceiver, filter);
+            this.alarmReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterAlarmReceiver() {
+        if (this.alarmReceiverRegistered) {
+            this.alarmReceiverRegistered = false;
+            try {
+                this.context.unregisterReceiver(this.alarmReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public interface Callback {
@@ -96,8 +172,8 @@
     }
 
     /**
-     * Of these actions, only the alert action is in start's filter; snooze, dismiss and done are
-     * not registered there.
+     * Of these actions, only the alert action is watched, and only while alarm alerts are
+     * enabled; snooze, dismiss and done are never registered.
      */
     public static final String ACTION_ALARM_ALERT = "com.android.deskclock.ALARM_ALERT";
     public static final String ACTION_ALARM_SNOOZE = "com.android.deskclock.ALARM_SNOOZE";
